Two of the summaries this app shows read awkwardly. Study durations of an hour or more come out as decimal hours with a trailing ".0" (60 minutes shows as "1.0小时", 61 minutes also as "1.0小时"), and past 24 hours the leftover minutes silently vanish. Repeat-day summaries list days in whatever order they were saved, count a repeated day twice towards "每天", and spell out Monday to Friday or Saturday and Sunday day by day. Durations should read as whole hours and minutes. Day sets should appear once each, in week order, with familiar names for workdays and weekends.

The duration text comes from covertMinToHour. Under 60 minutes it prints the minute count, which is fine. From 60 on, it takes the whole hours, turns the remaining minutes into a fraction of an hour through a DecimalFormat with the pattern "#.#", adds the two as a double and prints that double followed by 小时. Printing a double gives "1.0" for an exact hour, so 60 minutes becomes "1.0小时" and 120 becomes "2.0小时". A small remainder rounds away: 61 minutes is 1/60 of an hour, about 0.017, which "#.#" formats as "0", so it also shows "1.0小时". Above 24 the fraction is dropped outright, so 1450 minutes, 24 plus a rounded 0.2, prints "24小时" while 1440 prints "24.0小时". The study record screen puts this text straight into its total-study label, so a parent sees these artefacts directly.

The cause is that the method tries to express minutes as decimal hours at all. Nobody reads "1.6小时" as 95 minutes without arithmetic, and the one-decimal rounding hides up to three minutes either way. The natural fix is to keep integers throughout: whole hours from time / 60, leftover minutes from time % 60, and print "N小时" followed by "M分钟" only when M is positive. That also removes the special case above 24 hours, because nothing is lost any more, and removes the only use of DecimalFormat in the class, so its import goes too.

I consider keeping decimal hours and only trimming a trailing ".0", but that keeps the rounding loss and the inconsistent 24-hour branch, and it still forces mental conversion. Hours and minutes is how the minute branch already speaks, so the two branches become consistent.

With the new lines, 60 gives "1小时", 61 gives "1小时1分钟", 90 gives "1小时30分钟", 1440 gives "24小时" and 1450 gives "24小时10分钟". Values from 0 to 59 still give "N分钟", and negative input still gives an empty string, since the two guarding conditions stay exactly as they are. The texts get longer, which the study record label probably accommodates, though that layout still has to be checked on a narrow screen.

The day summary comes from getDayRepeatTxt. It parses the JSON array through parseJsonStr, writes "----" for an empty array, "每天" when the list has seven entries, and otherwise labels every entry in the order it appears with DateUtils.getWeekDayDesc and joins them with 、. Two weaknesses follow from that. The size test counts entries rather than distinct days, so an array such as [0,0,1,2,3,4,5] that repeats Monday and lacks Sunday is summarised as every day. And the output order is the storage order, so the same set of days saved as [2,0] or [0,2] yields two different texts.

The values in these arrays are probably the DayRepeatBean values the selection lists in this class produce, which the comments there give as 0 for Monday up to 6 for Sunday. Sorting the integers therefore puts the days in week order, Monday first. I add a private helper that keeps each value once, in first-seen order, and then sorts the result with Collections.sort. A small list and a contains check are enough; at most a handful of days ever appear, so a set type would only add an import without gaining anything.

Once the list is distinct and sorted, recognising the common sets is a plain list comparison. I keep three fixed lists built with Arrays.asList: all seven values 0 to 6, the workdays 0 to 4, and the weekend 5 and 6. AbstractList equality compares element by element, so an ArrayList from the helper equals an Arrays.asList list with the same contents. The all-days comparison replaces the size test, so "每天" now requires exactly the seven real days; seven distinct values that include something out of range, such as 7, fall through to the day-by-day listing instead of being misreported. The workday set becomes "工作日" and the weekend set "周末". Any other set still goes through DateUtils.getWeekDayDesc with the 周 prefix and the existing trailing 、 removal, which remains safe because that branch is only reached with a non-empty list.

For example, "[4,0,1,2,3]" today produces five labels in the order Friday, Monday, Tuesday, Wednesday, Thursday, going by that numbering; with the new lines it produces "工作日". "[6,5]" today gives two labels Sunday-first; now it gives "周末". "[2,0]" today lists Wednesday before Monday; now Monday comes first. "[0,0,1,2,3,4,5]" today gives "每天"; now it lists the six distinct days in order. Blank input still gives an empty string, and "[]" still gives "----".

Nothing about the stored format changes. The method only reads the array it is given; the saved JSON and what a server sends stay as they are, and the selection lists in this class that feed the data are untouched. The add-usable-time screen that calls getDayRepeatTxt gets better text without any change on its side.

One edge case remains: a JSON null inside the array. parseJsonStr turns it into a null Integer. Today that fails when the label loop calls Integer.valueOf on the text "null". With the new helper, a lone null still reaches the same failure, while a null next to other values makes the sort fail with a NullPointerException instead. Either way the method fails on input it could never display, so I leave that as it is rather than silently inventing a meaning for null.

The fixed lists are private constants placed near the other nested constant holders at the top of the class. I do not reuse WeekTag, because its numbering runs 1 to 7 and the stored values run 0 to 6. Mixing the two would reintroduce exactly the off-by-one that the class comment on WeekTag warns about.

The comments on both methods describe their outputs with concrete examples, so they must be rewritten to match. The covertMinToHour comment should give the new examples and drop the note about the floor and the 24-hour cut-off. The getDayRepeatTxt comment should state the distinct, week-ordered handling and the three named sets. The Chinese doc line of covertMinToHour should say it converts to hours and minutes.

A test should pin the boundaries of covertMinToHour: 0, 59, 60, 61, 119, 120, 1440, 1450 and a negative value, checking "0分钟", "59分钟", "1小时", "1小时1分钟", "1小时59分钟", "2小时", "24小时", "24小时10分钟" and the empty string. For getDayRepeatTxt it should check blank text, "null", "[]", "[0,1,2,3,4,5,6]" in shuffled order, the same with a duplicate in place of Sunday, "[0,1,2,3,4]", "[5,6]", "[6,5]", and a mixed set such as "[4,0]". The last one needs an expected value that follows DateUtils.getWeekDayDesc, which probably maps 0 to Monday.

@@ -45,8 +45,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -83,6 +84,14 @@
         public static final int PAGE_CHANGE_MANAGER = 0x6;
 
     }
+
+    /**
+     * Day values in the 0 to 6 numbering of getDefaultDayRepeatList, in week order, used by
+     * getDayRepeatTxt to recognise every day, the workdays and the weekend.
+     */
+    private static final List<Integer> ALL_DAYS = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+    private static final List<Integer> WORK_DAYS = Arrays.asList(0, 1, 2, 3, 4);
+    private static final List<Integer> WEEKEND_DAYS = Arrays.asList(5, 6);
 
     /**
      * Builds a new list on each call, so callers can toggle the selected flags without affecting
@@ -414,18 +423,24 @@
     }
 
     /**
-     * Turns a JSON array of day values into display text. Blank input gives an empty string, an
-     * empty array gives ----, and seven entries give 每天. Otherwise each value is labelled through
+     * Turns a JSON array of day values, 0 for Monday to 6 for Sunday, into display text. Blank
+     * input gives an empty string and an empty array gives ----. Repeated values count once and
+     * days are shown in week order: all seven days give 每天, Monday to Friday alone give 工作日
+     * and Saturday with Sunday alone give 周末. Any other set is labelled day by day through
      * DateUtils.getWeekDayDesc and the labels are joined with 、.
      */
     public static String getDayRepeatTxt(String weeks) {
         StringBuilder dayRepeat = new StringBuilder();
         if (!CommonUtils.isBlank(weeks)) {
-            List<Integer> beans = parseJsonStr(weeks);
+            List<Integer> beans = sortDistinctDays(parseJsonStr(weeks));
             if (beans.size() == 0) {
                 dayRepeat.append("----");
-            } else if (beans.size() == 7) {
+            } else if (beans.equals(ALL_DAYS)) {
                 dayRepeat.append("每天");
+            } else if (beans.equals(WORK_DAYS)) {
+                dayRepeat.append("工作日");
+            } else if (beans.equals(WEEKEND_DAYS)) {
+                dayRepeat.append("周末");
             } else {
                 for (int i = 0; i < beans.size(); i++) {
                     String str = beans.get(i) + "";
@@ -459,30 +474,39 @@
     }
 
     /**
-     * 分钟计时，转换成小时
+     * Keeps each day value once and puts them in week order, so the same set of days always
+     * yields the same text whatever order the JSON array was saved in.
+     */
+    private static List<Integer> sortDistinctDays(List<Integer> days) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer day : days) {
+            if (!result.contains(day)) {
+                result.add(day);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 分钟计时，转换成小时和分钟
      *
      * @param time 分钟时间总数
      */
     public static String covertMinToHour(int time) {
-        // Under 60 minutes gives a minute count. From 60 on, it gives whole hours plus the
-        // remainder as a fraction rounded to one decimal: 90 gives hours 1, remainder 30, fraction
-        // 0.5, so 1.5小时, and 120 gives 2.0小时. Negative input returns an empty string.
+        // Under 60 minutes gives a minute count. From 60 on, it gives whole hours followed by the
+        // remaining minutes, leaving the minutes out when none remain: 61 gives 1小时1分钟, 90
+        // gives 1小时30分钟, 120 gives 2小时 and 1530 gives 25小时30分钟. Negative input returns an
+        // empty string.
         String timeStr = "";
         if (time < 60 && time >= 0) {
             timeStr = time + "分钟";
         } else if (time >= 60) {
-            // time / 60 is already integer division, so the floor leaves the value unchanged.
-            final int floor = (int) Math.floor(time / 60);
-            int mim = time % 60;
-            DecimalFormat df = new DecimalFormat("#.#");
-            final double shi = Double.parseDouble(df.format((double) mim / 60));
-            final double v = floor + shi;
-            // Above 24 hours the fraction is dropped; 1530 minutes gives 25 plus 0.5, 25.5,
-            // printed as 25小时.
-            if (v > 24) {
-                timeStr = (int) Math.floor(v) + "小时";
-            } else {
-                timeStr = v + "小时";
+            int hour = time / 60;
+            int min = time % 60;
+            timeStr = hour + "小时";
+            if (min > 0) {
+                timeStr += min + "分钟";
             }
         }
         return timeStr;
